A request that lists packages, scripts, printers or directory bindings for a configuration always replaces the whole list. A client that only wants to add one package must resend every package already there, and anything it leaves out is dropped. Let a request add to a list instead, through sections named package_additions, script_additions, printer_additions and directory_binding_additions, with entries written as in the existing sections. Current entries must stay, an item the configuration already has must not appear twice, and an item that cannot be matched must be reported. The existing sections must keep replacing.

The list sections of a configuration request have one meaning today: replace. The comment on set_packages says it clears first, so the section replaces the whole list and an empty section leaves no packages. The comments on the script, printer and directory binding setters say the same of their lists. That suits a client that owns the full list, but it is awkward for one that wants to attach a single item.

The awkwardness has a real cost. Such a client has to read the configuration, rebuild the list and send all of it back. If it forgets an entry, that entry disappears without a message, because dropping it is exactly what a replacing section is meant to do. Two clients that each append something can also undo one another, since each sends the list as it last saw it.

Nor does the present code give a hint when somebody tries the obvious thing. set_configuration skips unknown section names, so a request whose only section is package_additions goes through the chain of name comparisons, matches none of them and leaves the result at "". The caller sees success and nothing has been added. Giving those names a meaning closes that gap, and the dispatch chain is the natural place to recognise them.

I want separate section names and not a mode flag inside the existing sections. A flag would have to be read before the list is cleared, yet the fields arrive in whatever order the client wrote them, so the setter would need an extra pass just to find it. Separate names leave set_packages and its three counterparts alone, and a request that uses only today's names follows the same branches as before.

For reading the entries I reuse the replacing setter on a scratch Configuration. Calling set_packages on a fresh object gives me the requested packages in the form clients already know, and its clearing step only touches the scratch object. The alternative is to copy the entry loop into four more methods, or to clear this configuration's own list and put it back afterwards. The second is worse, because an exception between the two steps would leave the list short.

That risk matters here because of how set_configuration treats exceptions. Its comment notes that the catch does not break and that a later section's result can replace the message. A section that fails halfway after emptying the real list could therefore end in a reported success with packages missing. With the scratch object, if the field list is null and the parsing throws, the configuration's own list has not been touched yet.

Before appending, each new method installs a fresh ArrayList built from the current one. ConfigurationResource works on the result of getCopy, and a copy of that kind probably shares its list references with the object it came from. Appending in place would then change both objects. The replacing setters probably avoid this by installing a new list when they clear, so the additive ones should be equally careful.

Duplicates are worth handling because a client that adds an item may well repeat its request. Each requested entry is checked with hasPackage, hasScript, hasPrinter or hasDirectoryBinding before it is added. The check runs against the list as it grows, so the same item named twice within one section is also added once. The replacing sections get no such check, because nobody sending a full list has asked for a different result.

Items inherited from a parent are a separate matter. AutoRunData asks hasPackage and parentHasPackage side by side, which suggests the first answers only for the configuration's own list. I keep to that: a package that a parent already supplies can still be added directly. Consulting the parent would also make the outcome depend on whether the general section, which may set the parent, comes before or after the additions.

An entry that names something unknown needs a decision. The lookups probably return null for it, and the replacing setter probably passes that null into the list. An additive section exists to attach specific items, so silently attaching nothing, or a null, would defeat it. Each method therefore returns a message such as "Cannot match package" at the first null. Entries ahead of it are kept, which matches what the set_packages comment already says about a failing entry.

Take a configuration that holds packages 3 and 5, and a request whose package_additions section has entries with ids 5 and 8. Under the present lines the name is unknown, the result is "" and the list is still 3 and 5. Under the new lines the scratch object collects 5 and 8, package 5 is already there and is skipped, and 8 is appended. The list is then 3, 5 and 8, and the result is again "".

Now take the same configuration and a package_additions section with id 8 followed by a name that matches nothing. Provided the lookup gives null, package 8 is added and the method returns "Cannot match package". Back in set_configuration that text is not blank, so it is caught by the check that follows the dispatch. If the same two entries come in a plain packages section, the old path is taken and its result is what it was.

Order between sections follows from the existing rule that sections are applied in input order. A packages section followed by package_additions gives the new full list plus the extras. The other way round, the full list wins and the extras are gone. I think that is the least surprising reading, and I state the difference between the two kinds of section in the comment on set_configuration. What still has to be checked is that the code building the name and value pairs hands these new names through, which it probably does, given that unknown names are already expected here.

Tests should pin down, for each of the four lists, that existing entries survive an additive section, that an item already held is not stored twice, and that an empty additive section changes nothing, in contrast to an empty replacing one. One test should take a copy of a configuration, add through the copy and confirm that the first object's list is unchanged. Another should send an unknown name and expect the matching message. A last one should send a plain packages section and confirm that it still replaces everything.

@@ -594,6 +594,8 @@
 	}
 
 	/**
+	 * A plain list section such as "packages" replaces that list, while its additions section, such
+	 * as "package_additions", keeps the current entries and appends to them.
 	 * Sections are applied in input order and unknown names are skipped; sections applied before
 	 * an error stay applied. The catch does not break, so a later section's result replaces
 	 * "Problem with configuration". Example: if a bad cast is followed by a clean "packages"
@@ -602,6 +604,7 @@
 	public String set_configuration(List<XMLObjectPair> fields) {
 
 		//general, packages, scripts, printers, directory_bindings, management, home_page, partitions
+		//package_additions, script_additions, printer_additions, directory_binding_additions
 
 		String worked = "";
 
@@ -626,6 +629,14 @@
 					setHomepage((String) fieldValue);
 				} else if ("partitions".equals(fieldName)) {
 					worked = set_partitions((List<XMLObjectPair>) fieldValue);
+				} else if ("package_additions".equals(fieldName)) {
+					worked = set_package_additions((List<XMLObjectPair>) fieldValue);
+				} else if ("script_additions".equals(fieldName)) {
+					worked = set_script_additions((List<XMLObjectPair>) fieldValue);
+				} else if ("printer_additions".equals(fieldName)) {
+					worked = set_printer_additions((List<XMLObjectPair>) fieldValue);
+				} else if ("directory_binding_additions".equals(fieldName)) {
+					worked = set_directory_binding_additions((List<XMLObjectPair>) fieldValue);
 				}
 
 				if (StringUtils.isNotBlank(worked)) {
@@ -718,6 +729,33 @@
 	}
 
 	/**
+	 * Keeps the current packages and appends the requested ones, written as in set_packages. A
+	 * package already in this configuration's own list is skipped. One that cannot be matched ends
+	 * the section with a message; entries before it are kept.
+	 */
+	public String set_package_additions(List<XMLObjectPair> fields) {
+
+		//package
+
+		// The entries are read into a scratch object, so a failure there leaves this list alone.
+		Configuration additions = new Configuration();
+		String worked = additions.set_packages(fields);
+
+		// A new list is installed because a copy of this configuration may share the old one.
+		setPackages(new ArrayList<>(packages));
+		for (Package p : additions.packages) {
+			if (p == null) {
+				return "Cannot match package";
+			}
+			if (!hasPackage(p.getID())) {
+				addPackage(p);
+			}
+		}
+
+		return worked;
+	}
+
+	/**
 	 * Clears first, so the section replaces the whole list; an empty section leaves no packages.
 	 * Entries added before a failing entry are kept.
 	 */
@@ -785,6 +823,29 @@
 	}
 
 	/**
+	 * Appends to the script list in the same way set_package_additions appends packages.
+	 */
+	public String set_script_additions(List<XMLObjectPair> fields) {
+
+		//script
+
+		Configuration additions = new Configuration();
+		String worked = additions.set_scripts(fields);
+
+		setScripts(new ArrayList<>(scripts));
+		for (Script s : additions.scripts) {
+			if (s == null) {
+				return "Cannot match script";
+			}
+			if (!hasScript(s.getID())) {
+				addScript(s);
+			}
+		}
+
+		return worked;
+	}
+
+	/**
 	 * Replaces the script list in the same way set_packages replaces packages.
 	 */
 	public String set_scripts(List<XMLObjectPair> fields) {
@@ -844,6 +905,29 @@
 		} else if (StringUtils.isNotBlank(name)) {
 			Script s = ScriptHelper.getScriptByName(name);
 			addScript(s);
+		}
+
+		return worked;
+	}
+
+	/**
+	 * Appends to the printer list in the same way set_package_additions appends packages.
+	 */
+	public String set_printer_additions(List<XMLObjectPair> fields) {
+
+		//printer
+
+		Configuration additions = new Configuration();
+		String worked = additions.set_printers(fields);
+
+		setPrinters(new ArrayList<>(printers));
+		for (Printer p : additions.printers) {
+			if (p == null) {
+				return "Cannot match printer";
+			}
+			if (!hasPrinter(p.getID())) {
+				addPrinter(p);
+			}
 		}
 
 		return worked;
@@ -910,6 +994,29 @@
 		} else if (StringUtils.isNotBlank(name)) {
 			Printer p = printerHelper.getPrinterByName(name);
 			addPrinter(p);
+		}
+
+		return worked;
+	}
+
+	/**
+	 * Appends to the directory binding list in the same way set_package_additions appends packages.
+	 */
+	public String set_directory_binding_additions(List<XMLObjectPair> fields) {
+
+		//directory_binding
+
+		Configuration additions = new Configuration();
+		String worked = additions.set_directory_bindings(fields);
+
+		setDirectoryBindings(new ArrayList<>(directoryBindings));
+		for (DirectoryBinding db : additions.directoryBindings) {
+			if (db == null) {
+				return "Cannot match directory binding";
+			}
+			if (!hasDirectoryBinding(db.getID())) {
+				addDirectoryBinding(db);
+			}
 		}
 
 		return worked;
